The scan screen reads a "params" extra that looks like it should pick what kind of code to scan, for example "qr", but that choice never reaches the scanner. The mode worked out from it is overwritten straight away. The scanner is then always started with every format enabled. The trace log reports a mode that was never used.

Callers should be able to narrow the scan to QR codes, product barcodes, 1D barcodes or Data Matrix by passing the matching word in "params". A missing or unknown value should keep today's scan-everything behaviour.

In onCreate the activity reads "params" into sScanMode. It sets m_sScanMode to "QR_CODE_MODE" when that value is "qr" and to "PRODUCT_MODE" otherwise. The very next statement then assigns "PRODUCT_MODE" unconditionally, so the branch has no effect. Beyond that, openScan never looks at m_sScanMode for the scanner itself. It only prints it, and it puts the literal "ALL" into the SCAN_MODE extra. The result is two separate problems. The caller's choice is thrown away. The "SCAN_MODE :" trace line and the "1 SCAN_MODE" and "2 SCAN_MODE" prints show PRODUCT_MODE while the scanner actually runs in ALL. Anyone reading the log gets the wrong idea about what was requested.

The intent uses the zxing SCAN action, and the file already writes the zxing mode names QR_CODE_MODE and PRODUCT_MODE. So the capture activity probably understands the usual zxing SCAN_MODE values: QR_CODE_MODE, PRODUCT_MODE, ONE_D_MODE, DATA_MATRIX_MODE and the catch-all ALL it gets today. I will map short, case-insensitive words from "params" onto those names. The words are "qr", "product", "1d" or "barcode", and "datamatrix". That mapping goes in a small private helper, toScanMode, instead of a longer if/else chain inside onCreate. It keeps onCreate readable and gives one obvious place to extend the list.

The obvious fix that the existing lines suggest would be to delete the stray override and pass m_sScanMode through. I reject that because the existing else-branch defaults to "PRODUCT_MODE". Every caller that passes no "params", or passes something else, would then silently lose QR and other 2D codes, when today they get ALL. So the default has to stay "ALL". Only a recognised word narrows the scan. For the same reason an unrecognised value also falls back to "ALL" rather than guessing.

Input handling follows the existing style. The old check already used toLowerCase(). I add trim() so that " QR " from a form definition still matches. A null "params" returns "ALL" before any string call, the same way the old code guarded with sScanMode != null. An empty string trims to "", matches nothing, and gives "ALL". I keep the bundle.getString("params") call as it is, so the extra's name and type do not change.

Here are two examples. With params = "qr", the current code ends with m_sScanMode = "PRODUCT_MODE", logs that value, and starts the scanner with SCAN_MODE = "ALL". After the change m_sScanMode is "QR_CODE_MODE", the log says so, and the scanner receives "QR_CODE_MODE". With no "params" at all, the current code logs PRODUCT_MODE and scans with ALL. After the change it logs ALL and scans with ALL, so the scanner's behaviour is unchanged for that case.

Besides onCreate and the new helper, openScan has to put m_sScanMode into the SCAN_MODE extra instead of the literal. Its comment saying SCAN_MODE "is fixed at \"ALL\"" becomes false and must be rewritten. The header comment describes what openScan sends, so it gains a sentence about the mode and the accepted words. Nothing else moves. The request codes 4001 and 1003 stay as they are. So do the permission flow, the "result" extra on the returned intent, and the RESULT_CANCELED path with an empty string on failure.

The m_sScanMode field keeps its name and is still initialised to "". onCreate always assigns it before openScan can run, either directly or via onRequestPermissionsResult after the permission prompt. So the empty initial value is never sent. "params" stays the only input that chooses the mode. The caller-facing difference is that recognised words now actually narrow what the scanner accepts.

A test should pin the mapping in toScanMode. "qr", "QR" and " qr " should all give QR_CODE_MODE. "product" gives PRODUCT_MODE. Both "1d" and "barcode" give ONE_D_MODE, and "datamatrix" gives DATA_MATRIX_MODE. null, "" and an unknown word such as "pdf" should give ALL. At the activity level, a test can start CMinkScan with params "qr" and camera permission granted. It should check that the started capture intent carries SCAN_MODE equal to QR_CODE_MODE. Without params, it should still carry ALL.

@@ -2,7 +2,9 @@
  * Runs a barcode scan and hands the decoded text back to the activity that started this one.
  * onCreate checks the camera permission and either opens the scanner at once or requests the
  * permission, continuing in onRequestPermissionsResult. openScan launches the capture activity
- * with request code 1003. onActivityResult copies its SCAN_RESULT into the "result" extra of this
+ * with request code 1003 and a SCAN_MODE taken from the "params" extra: "qr", "product", "1d" or
+ * "barcode", and "datamatrix" narrow the scan; a missing or unknown value scans all formats.
+ * onActivityResult copies its SCAN_RESULT into the "result" extra of this
  * activity's own intent and then finishes. A denied permission or any scanner result ends the
  * activity.
  */
@@ -30,15 +32,7 @@
         Bundle bundle = this.getIntent().getExtras();
         m_sFormId = bundle.getString("formid");
         
-        String sScanMode = bundle.getString("params");
-        
-        if(sScanMode != null && sScanMode.toLowerCase().equals("qr")){
-        	m_sScanMode = "QR_CODE_MODE";
-        } else {
-        	m_sScanMode = "PRODUCT_MODE";
-        }
-        
-        m_sScanMode = "PRODUCT_MODE";
+        m_sScanMode = toScanMode(bundle.getString("params"));
         
         Log.d("MinkTrace", "///////////////////////////////////////////////////SCAN_MODE : "+m_sScanMode);
         
@@ -80,6 +74,25 @@
 
     }
 
+    // Maps the "params" extra to a SCAN_MODE value for the capture activity. A missing or
+    // unrecognised value keeps the scanner open to every format, as before.
+    private String toScanMode(String sParams) {
+        if (sParams == null) {
+            return "ALL";
+        }
+        String sMode = sParams.trim().toLowerCase();
+        if (sMode.equals("qr")) {
+            return "QR_CODE_MODE";
+        } else if (sMode.equals("product")) {
+            return "PRODUCT_MODE";
+        } else if (sMode.equals("1d") || sMode.equals("barcode")) {
+            return "ONE_D_MODE";
+        } else if (sMode.equals("datamatrix")) {
+            return "DATA_MATRIX_MODE";
+        }
+        return "ALL";
+    }
+
     private void openScan() {
         try {
             System.out.println("2 SCAN_MODE *********************************" + m_sScanMode);
@@ -87,9 +100,9 @@
             Intent intent = new Intent(this, ScanCaptureActivity.class);
             
             intent.setAction("com.google.zxing.client.android.SCAN");
-            // SCAN_MODE is fixed at "ALL" here, and request code 1003 is matched in
-            // onActivityResult.
-            intent.putExtra("SCAN_MODE", "ALL");
+            // SCAN_MODE follows the "params" extra (see toScanMode), and request code 1003 is
+            // matched in onActivityResult.
+            intent.putExtra("SCAN_MODE", m_sScanMode);
 
             startActivityForResult(intent, 1003);
 
